A text sent while no websocket session is open for the current chat appears in that chat but never reaches the server, and nothing sends it later. The same happens while a session is still starting, or when sending fails. Such texts should be kept in memory and go out in order once a session for the chat they were written in is open, and never to another chat. Fetching a chat should still show its unsent texts. Sending no longer has to wait for the session to take the text. Texts sent while no chat is shown behave as today.

sendMessage does two things today: it applies the text to chatState, then it calls messages.emit(message). The first step makes the text visible in the chat at once. The second step reaches a socket only if a session opened by startChatForCity is collecting messages at that moment.

The cause is the kind of flow. messages is a MutableSharedFlow with replay = 0 and no buffer, so emit returns immediately when there is no collector, and the value is gone. The chat then shows a text that the server has never received. The sender gets no exception, and no later code path can recover the text.

There is a narrower form of the same loss inside a session. The jobs given to joinAll start side by side, and onConnected runs in one of them. If onConnected leads to sendMessage before the messages collector has subscribed, that text is dropped too, although the socket is open. A failing sendSerialized is a third case: the collector has already taken the value, so nothing holds it when the session ends.

The obvious small fix is to raise replay or add a buffer to messages, but neither is right. A replay cache hands the same texts to every new collector, so each reconnect would send old texts again. A buffer without replay still drops values when there is no subscriber. Neither knows which chat a text belongs to.

That last point matters because startChatForCity takes a chatId, while the messages collector ignores it. Once texts are kept, an unaddressed queue could send a text written in one chat into the next chat that opens. So I store each text with the chatId of the chat it was applied to, and a session takes only the texts of its own chat. I get that id from updateAndGet, which returns the very state that received the text, so a separate read of chatState cannot pick up a different chat in between.

I put the storage in a small private class, PendingTexts, built on a MutableStateFlow of an immutable list. The file already updates its chat state this way, and a state flow lets a session wait for new entries without polling. An entry is removed only after sending has returned normally. If sending throws or is cancelled, the entry stays at its place in the list and the next session for that chat tries it again.

Two sessions for one chat can overlap for a moment, for instance when a new one starts while the old one is still closing. Both would then see the same first entry. I therefore mark an entry as claimed before sending it. A second session waits while the first entry of its chat is claimed and does not skip to the following one, because skipping would break the order. Claiming goes through compareAndSet, so only one session can win.

Take a chat with id 42 on screen, no open session, and sendMessage("Hello"). Under the present lines chatState gets the text, emit finds no collector, and a session opened afterwards for 42 sends nothing. Under the new lines the list holds one entry with number 1, id 42 and the text "Hello". When startChatForCity runs for 42, the entry is claimed, sent as SendMessageJson("Hello") and removed, which leaves the list empty. If a session for chat 43 opens first, it leaves the entry alone.

Keeping texts creates a second problem in getChat, which builds its result only from the messages in the server response. If the caller fetches the chat before reconnecting and then shows the result, an unsent text would vanish from the screen and still be sent afterwards. I apply the held texts of that chat on top of the fetched one through the same sendMessage call on Chat that the live path uses. If the response holds two messages and "Hello" is waiting, the result today is built from those two alone, and afterwards "Hello" is applied after them. The status then also follows whatever Chat does for a sent text, which is probably what the screen should show.

I do this in getChat and not in showChat, because showChat may receive a chat that already contains the unsent text, and applying it again would show it twice. A small window remains: a text that reaches the server just before the response is built, but is not yet removed from the list, can appear twice in that one result. Closing that window would need message ids that both sides share, and I see none in these lines.

The case with no current chat needs care. Today such a text leaves chatState null but still goes to any open session. There is no chat id to file it under, and holding it would send it to whichever chat opens next. So I leave messages in place for exactly this case, with its collector, and the drop when nobody is listening stays as it is.

A few behaviours shift for callers. With a chat shown, sendMessage now returns once the text is stored, whereas emit suspends until every active collector has taken the value. A text written in one chat no longer goes out through a session opened for another chat. disconnect still only emits the close event, so texts not yet sent survive it, and reset leaves them alone as well. The module that constructs ChatRepositoryImpl needs no adjustment, because the new state is created inside the class.

There are limits I accept. The list lives in memory, so a process restart loses it; saving it would mean a new stored format. A normal return from sendSerialized means that the session accepted the frame, not that the server received it, so a frame lost after that point is not sent again. In the opposite direction, a cancellation that arrives just as the frame is handed over can cause one repeat. I prefer a rare repeat to a silent loss, and the comments should state what acceptance means.

Tests should use a fake session. They should pin down that two texts written before connecting go out once and in order, and that a second session for the same chat sends neither again. They should check that a session for another chat sends none of them, and that a text whose sending throws goes out first in the next session. getChat should include a waiting text and omit it once it has been sent. A text sent with no chat shown should reach an open session and should not turn up in a session opened later.

@@ -3,9 +3,11 @@
  * settings, and builds Chat values from the remote API's create and fetch responses.
  * startChatForCity opens a websocket session in which three shared sources meet: texts from
  * sendMessage are serialized and sent, disconnect closes the socket, and incoming text frames are
- * decoded into messages or failures applied to the current chat. Both shared flows have no replay,
- * so a message or disconnect emitted while no session is collecting reaches no socket. Every state
- * change uses a null-safe call, so it does nothing while no chat is shown.
+ * decoded into messages or failures applied to the current chat. A text written in a chat is held
+ * in memory until a session for that chat has sent it, so it outlives a missing or broken
+ * connection. Both shared flows have no replay, so a disconnect, or a text written while no chat is
+ * shown, reaches no socket when no session is collecting. Every state change uses a null-safe call,
+ * so it does nothing while no chat is shown.
  */
 package chat.mapping
 
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -53,11 +57,16 @@
 ) : ChatSource, ChatService {
     /**
      * With no replay and no buffer, emit suspends until every active collector takes the value,
-     * and the value is dropped when there is none.
+     * and the value is dropped when there is none. Only texts written while no chat is shown go
+     * this way, because there is no chat to hold them for.
      */
     private val messages = MutableSharedFlow<String>(replay = 0)
     private val chatState = MutableStateFlow<Chat?>(null)
     private val closeEvents = MutableSharedFlow<Unit>()
+    /**
+     * Texts already applied to a chat but not yet sent by a session for that chat.
+     */
+    private val pendingTexts = PendingTexts()
     /**
      * Read through the provider on every access rather than stored once.
      */
@@ -77,6 +86,10 @@
         }
     }
 
+    /**
+     * Closes the open session, if there is one. Texts that it has not sent stay held for the next
+     * session of their chat.
+     */
     override suspend fun disconnect() {
         closeEvents.emit(Unit)
     }
@@ -99,6 +112,10 @@
         }
     }
 
+    /**
+     * Builds the chat from the server's response and applies the texts that are still waiting to
+     * be sent to it, since the server does not know them yet.
+     */
     override suspend fun getChat(chatId: Chat.ChatId): Chat {
         try {
             return remoteApi.getChat(
@@ -111,7 +128,11 @@
                 // The config is read once and the same flag is used to convert every message in
                 // the response.
                 val chatMessages = chat.messages.map { it.toMessage(config.isRzdEnabled) }
-                Chat.create(id, status, chatMessages)
+                val fetchedChat = Chat.create(id, status, chatMessages)
+                // Without this an unsent text would vanish from the screen and still be sent later.
+                pendingTexts.textsFor(id).fold(fetchedChat) { result, text ->
+                    result.sendMessage(text)
+                }
             }
         } catch (ex: SocketTimeoutException) {
             throw SessionExpiredException()
@@ -126,11 +147,21 @@
         chatState.emit(null)
     }
 
+    /**
+     * Applies the text to the current chat and holds it until a session for that chat sends it.
+     * With a chat shown, this returns without waiting for the socket.
+     */
     override suspend fun sendMessage(message: String) {
-        // With no current chat the state stays null, but the text is still emitted to any open
-        // session.
-        chatState.update { it?.sendMessage(message) }
-        messages.emit(message)
+        // The returned state is the one that received the text, so its id is the right address even
+        // if another chat is shown right after.
+        val chat = chatState.updateAndGet { it?.sendMessage(message) }
+        if (chat == null) {
+            // With no current chat the state stays null, but the text is still emitted to any open
+            // session.
+            messages.emit(message)
+        } else {
+            pendingTexts.add(chat.chatId, message)
+        }
     }
 
     override suspend fun showChat(chat: Chat) {
@@ -142,6 +173,11 @@
     override val chats: MutableStateFlow<Chat?>
         get() = chatState
 
+    /**
+     * Texts held for chatId are sent in the order they were written, followed by those written
+     * while the session is open. Texts of other chats stay held, and a text whose sending fails is
+     * kept for the next session of this chat.
+     */
     override suspend fun startChatForCity(
         chatId: Chat.ChatId,
         cityCode: CodeProvider.CodeHolder?,
@@ -165,6 +201,11 @@
                     }
                 },
                 launch {
+                    pendingTexts.deliver(chatId) {
+                        sendMessage(it)
+                    }
+                },
+                launch {
                     incoming.consumeAsFlow().collect {
                         collectIncoming(it)
                     }
@@ -173,7 +214,8 @@
                 },
                 launch {
                     // Runs alongside the collectors, so it may finish before or after they begin
-                    // receiving.
+                    // receiving. A text written in this chat from here is held until its collector
+                    // is ready.
                     onConnected()
                 })
         }
@@ -248,7 +290,95 @@
         it: String
     ) {
         val json = SendMessageJson(it)
-        // Sent through the session's serialization converter as a JSON frame.
+        // Sent through the session's serialization converter as a JSON frame. A normal return means
+        // that the session accepted the frame, not that the server received it.
         sendSerialized(json)
     }
 }
+
+/**
+ * A text waiting to be sent. The number is unique within the list that holds the text, and
+ * isClaimed is true while a session is sending it.
+ */
+private data class PendingText(
+    val number: Long,
+    val chatId: Chat.ChatId,
+    val text: String,
+    val isClaimed: Boolean = false
+) {
+    fun belongsTo(chatId: Chat.ChatId): Boolean = this.chatId.value == chatId.value
+}
+
+/**
+ * Holds texts, each with the chat it was written in, until a session for that chat has sent them.
+ * The list lives in memory only, so it is lost when the process ends.
+ */
+private class PendingTexts {
+    private val texts = MutableStateFlow<List<PendingText>>(emptyList())
+
+    fun add(chatId: Chat.ChatId, text: String) {
+        texts.update { current ->
+            val number = (current.lastOrNull()?.number ?: 0L) + 1
+            current + PendingText(number, chatId, text)
+        }
+    }
+
+    /**
+     * The unsent texts of the chat in the order they were written, including one being sent now.
+     */
+    fun textsFor(chatId: Chat.ChatId): List<String> {
+        return texts.value.filter { it.belongsTo(chatId) }.map { it.text }
+    }
+
+    /**
+     * Sends the texts of the chat one by one and then waits for new ones, so it ends only when it
+     * is cancelled or when send throws.
+     */
+    suspend fun deliver(chatId: Chat.ChatId, send: suspend (String) -> Unit) {
+        while (true) {
+            val next = claimNext(chatId)
+            var isSent = false
+            try {
+                send(next.text)
+                isSent = true
+            } finally {
+                // A text that was not sent keeps its place and becomes available again.
+                if (isSent) remove(next) else release(next)
+            }
+        }
+    }
+
+    /**
+     * Waits until the first text of the chat is free and claims it. While another session is
+     * sending that text, the later ones are not taken either, which keeps them in order.
+     */
+    private suspend fun claimNext(chatId: Chat.ChatId): PendingText {
+        while (true) {
+            val current = texts.first { it.nextFor(chatId)?.isClaimed == false }
+            val next = current.nextFor(chatId) ?: continue
+            // Fails when the list has changed since it was read; the loop then looks again.
+            if (texts.compareAndSet(current, current.withClaim(next, true))) {
+                return next
+            }
+        }
+    }
+
+    private fun release(text: PendingText) {
+        texts.update { it.withClaim(text, false) }
+    }
+
+    private fun remove(text: PendingText) {
+        texts.update { current -> current.filter { it.number != text.number } }
+    }
+
+    private fun List<PendingText>.nextFor(chatId: Chat.ChatId): PendingText? {
+        return firstOrNull { it.belongsTo(chatId) }
+    }
+
+    private fun List<PendingText>.withClaim(
+        text: PendingText,
+        isClaimed: Boolean
+    ): List<PendingText> {
+        return map { if (it.number == text.number) it.copy(isClaimed = isClaimed) else it }
+    }
+}
